When a scroll axis produces a bad reading, the scroll observer fails in ways that are hard to trace. A null reading is a bare NullPointerException when the axis has a previous value. When it has none, the null is stored silently and later movement on that axis is ignored. A numeric reading that is not a Float passes the movement check but then fails with a ClassCastException when stored. Every axis reading should be handled the same way. Any numeric value should be accepted. A missing or non-numeric one should fail with a message that names the axis and the node.

The observer reads each axis range up to twice per call. First it computes the delta by casting the result of `value.invoke()` to Number and taking `floatValue()`. At the end it stores the reading back into `oldX` or `oldY` by casting the same call's result to Float. The two reads treat the value differently, and neither checks what came back.

Those two casts produce three distinct failure modes. If the horizontal range yields null while `oldX` is set, the Number cast of null succeeds and `floatValue()` throws a NullPointerException with no hint of which axis or node was involved. If it yields null while `oldX` is null, the delta read is skipped. The Float cast of null then succeeds and null is written back into `oldX`. Since a null previous value counts as no movement, that axis quietly stops reporting scrolls for as long as the range keeps returning null. If the range yields a Double or an Integer, the delta is computed correctly, but the final Float cast throws a ClassCastException. The observation can never record that axis.

A concrete case shows it. Take node 7 with `oldX` null and a horizontal range returning the Double 120.0. Today deltaX is 0.0F and the movement branch is skipped. Then `(Float)horizontal.value.invoke()` throws a ClassCastException, so `oldX` is never set, and every later call fails the same way. With the change, `oldX` becomes 120.0f and the next call measures movement from there. Take the same node with `oldX` at 10.0f and the range returning null. Today that is a NullPointerException from the delta line. With the change, it is an IllegalStateException reading "Scroll observation for node 7 returned no horizontal value".

I want one place that reads an axis and decides what counts as a valid reading. A private static helper, `readAxisValue`, takes the range, an axis label and the node id. It invokes the range once and rejects null and non-Number results with an IllegalStateException. Otherwise it returns the float. All four reads go through it: the two delta computations and the two stores. The stores assign the returned float to the Float fields, so they autobox. A Float reading is stored exactly as before, while any other Number is converted instead of crashing. The delta side keeps its existing behaviour for numeric values and only gains the clearer failure.

I considered keeping the Float cast on the store and only wrapping it in a clearer message. That would still reject a Double that the delta line already accepts. The observer would then disagree with itself about what a valid reading is. I also considered treating a null reading as "no value" and storing null, as the store path does today. That keeps the silent loss of movement, which is the behaviour I want gone. A range that exists but returns null is a broken range, and reporting it is more useful than ignoring the axis.

IllegalStateException is a natural choice here. The file already uses it to mean a node is not in a usable state. The new throws sit outside the two try blocks that swallow it for the focus-bound updates, because the delta reads happen before the movement branch and the stores after it. A bad reading therefore still escapes to the caller instead of being swallowed. The message names the node id from `observation.nodeId` and the axis word, and for a non-numeric value it adds the runtime class name. It does not include the value itself, which keeps the text short and predictable.

Edge cases are unchanged where the range is absent. A null `horizontal` or `vertical` still skips both the delta and the store, so `oldX` and `oldY` keep whatever they held. The helper still invokes the range separately for the delta and for the store, as the present code does. I am not merging those reads, because that would change when the range is evaluated and is not what this task is about. The comment on the stores still holds, since the value is saved whether or not anything moved.

A test should pin down four things. A Double reading with no previous value ends up stored as the matching float. A null reading with a previous value throws an IllegalStateException naming the horizontal axis and the node id. A null reading with no previous value also throws, instead of leaving `oldX` null. A non-numeric reading names its class in the message. A plain Float reading should show no behaviour change in deltas, invalidation or stored values.

@@ -28,14 +28,14 @@
         // A missing range or a missing previous value counts as no movement: with oldX null,
         // deltaX is 0 even if the range now reads 120.
         if(horizontal != null && oldX != null) {
-            deltaX = ((Number)horizontal.value.invoke()).floatValue() - oldX.floatValue();
+            deltaX = readAxisValue(horizontal, "horizontal", observation.nodeId) - oldX.floatValue();
         } else {
             deltaX = 0.0F;
         }
 
         float deltaY;
         if(vertical != null && oldY != null) {
-            deltaY = ((Number)vertical.value.invoke()).floatValue() - oldY.floatValue();
+            deltaY = readAxisValue(vertical, "vertical", observation.nodeId) - oldY.floatValue();
         } else {
             deltaY = 0.0F;
         }
@@ -100,14 +100,32 @@
 
         // This is saved even when nothing moved, so each delta is taken relative to the previous
         // call.
+        // Any numeric reading is accepted here as it is for the delta; a missing or non-numeric
+        // reading fails instead of silently clearing the previous value.
         if(horizontal != null) {
-            observation.oldX = (Float)horizontal.value.invoke();
+            observation.oldX = readAxisValue(horizontal, "horizontal", observation.nodeId);
         }
 
         if(vertical != null) {
-            observation.oldY = (Float)vertical.value.invoke();
+            observation.oldY = readAxisValue(vertical, "vertical", observation.nodeId);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    private static float readAxisValue(AxisRange range, String axis, int nodeId) {
+        Object value = range.value.invoke();
+        if(value == null) {
+            throw new IllegalStateException(
+                    "Scroll observation for node " + nodeId + " returned no " + axis + " value");
+        }
+
+        if(!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Scroll observation for node " + nodeId + " returned a non-numeric " + axis
+                            + " value of type " + value.getClass().getName());
+        }
+
+        return ((Number)value).floatValue();
+    }
 }
